The creator code dialog can only be submitted with the on-screen submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing a code does not submit it, so the user has to dismiss the keyboard and find the button. Users should be able to submit straight from the keyboard, with the same rules as the button: only while a code can be entered and submit is enabled. Tapping submit before the dialog knows whether a code is already supported should do nothing instead of crashing.

Today the submit button is the only way to act on the typed code. In onClick, the submit branch reads the button's tag with `(int) v.getTag()`. If the tag is msgShowInput (100), the branch makes inputLayout focusable, requests focus on it, hides the soft keyboard, reads codeInput and calls CreatorCodeManager.submitCreatorCode. If the tag is msgShowResult (101), it builds a CreatorCodeAlertFragment, marks it shown through the two DialogFragment fields and adds it with commitAllowingStateLoss. Nothing is attached to the text field's editor action. Whatever action key the layout gives codeInput, pressing it after typing a code does not submit anything.

For a dialog that exists only to take one short code, that is awkward. The natural end of typing is the keyboard's action key, and today that key at best closes the keyboard. The user then has to tap a button the keyboard may have covered. I want the action key, and Enter on a hardware keyboard, to do exactly what the submit button does in the input state.

There is a second weakness on the same path. The tag is set only when the handler shows the input or supported state. onCreateView starts queryCreatorCode and returns the view before the result is known, as its own comment says. Until then the tag is null, and `(int) v.getTag()` unboxes null and throws a NullPointerException. A user who taps submit quickly therefore crashes the dialog. A keyboard submit path has to read the same state, and it must not crash in that window either, so both paths need one safe reader.

I will move the state read into a private method, currentState(), that returns the tag when it is an Integer and otherwise a new constant, stateUnknown, set to 0. The value 0 cannot be confused with 100 through 105. onClick compares currentState() with msgShowInput and msgShowResult exactly as it compares the tag now, so clicks after the query behave as before. A click before the query result matches neither branch and does nothing. This is the one change a caller would notice apart from the keyboard submit: an early tap is now ignored instead of throwing.

The two branch bodies become private methods, submitTypedCode() and showStopSupportAlert(). Their statements stay the same, including the focus move to inputLayout, hiding the keyboard with inputLayout's window token, the reflection on mDismissed and mShownByMe with its printStackTrace fallback, and the "NeAlertFragment" tag. This is more than tidying. The keyboard path has to run the same submit sequence, and two copies of the focus and keyboard handling would drift apart. The alert body moves too, so onClick reads as a dispatch on state and the two actions sit side by side.

For the listener itself, the fragment already implements View.OnClickListener and handles its own clicks. So I will have it also implement TextView.OnEditorActionListener instead of adding another small listener class. The text, focus and key listeners are separate classes because they are built around this fragment's fields. The editor action needs the private submit method, so keeping it on the fragment avoids opening that method to the package. Adding an interface to the class declaration is compatible with the code that constructs the fragment with `new CreatorCodeFragment()` and with the classes that keep a CreatorCodeFragment field.

In onCreateView I attach the listener next to the text watcher and focus listener, after every view field is assigned, which is the rule the existing comment states. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. That overrides whatever the layout declares for imeOptions. I accept that, because the dialog has a single field and done is the only sensible action. The comment about attaching listeners is widened to mention the editor action, and the header comment describing creation and the tag now says that the keyboard action follows the same state.

onEditorAction has to tell real submit requests from other calls. A soft keyboard sends IME_ACTION_DONE with a possibly null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both key down and key up. I act only on IME_ACTION_DONE, or on IME_NULL with KEYCODE_ENTER and ACTION_DOWN. The matching key up returns true, so it is consumed and does not go on to the text field. Any other action id returns false and keeps the default handling.

Once a request is recognised, the listener submits only when currentState() is msgShowInput and submitButton.isEnabled() is true. The text watcher disables submit while the field is empty, as the clean branch's comment says, so checking isEnabled() lets the keyboard follow the same rule without duplicating the watcher's logic. In any other case it returns true without doing anything: the state is unknown, the supported state is showing, or the field is empty. Consuming the event in those cases keeps the keyboard from inserting a line break into the code or closing while the user still has to type. I do not let the keyboard open the stop-support alert. Pressing done while looking at an already supported code should not start a destructive confirmation.

Here is a concrete case. The query has returned, the tag is 100, and the user types "ABC123" and presses done. Today nothing is submitted, and the user still has to tap the button. With the change the action id is IME_ACTION_DONE, the state is 100 and submit is enabled, so submitTypedCode runs. Focus moves to inputLayout, the keyboard hides, and submitCreatorCode receives "ABC123" with a CreatorCodeSubmitCallback, just as a button tap does. In a second case the user taps submit before the query returns. Today getTag() is null and the cast throws. With the change currentState() returns 0, neither branch matches, and the tap is ignored.

One edge case I am not handling is a double submit, such as pressing done and then tapping the button before the result comes back. The button can already be tapped twice today. Blocking that would need the handler, which lives elsewhere, to clear a pending flag, and that is a separate change. The keyboard path gives no new way to fire the alert twice, since it never opens the alert.

Imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The handler, its message codes and the callbacks are untouched, and so is the server-facing call. submitCreatorCode receives the same string it does today.

A test should pin down four things. A done action in the input state with non-empty text calls submit once. Enter key down submits and key up is consumed without submitting. Done in the supported state, with empty text, or before the tag is set does nothing and returns true. A submit click with no tag no longer throws, while clicks with tags 100 and 101 still reach submit and the alert.

@@ -4,7 +4,9 @@
  * submit and stop results arrive as callbacks that post messages to the handler. The handler
  * switches the layout between an input state, with the submit button tagged 100, and a supported
  * state, tagged 101. The submit button's tag decides what a click does: submit the typed code, or
- * open the stop-support alert. Views are package-visible fields because the listeners, callbacks
+ * open the stop-support alert. Before the first state arrives the tag is unset and a click does
+ * nothing. The keyboard's done key or Enter on the code field submits the typed code like the
+ * button, but only in the input state. Views are package-visible fields because the listeners, callbacks
  * and handler read and change them directly.
  */
 package com.netease.nusdk.creatorcode;
@@ -17,10 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,7 @@
 /**
  * 社区助力码设置界面管理类
  */
-public final class CreatorCodeFragment extends DialogFragment implements View.OnClickListener {
+public final class CreatorCodeFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     //UI关闭按钮
     private RelativeLayout closeLayout;
     //UI输入框
@@ -66,6 +70,8 @@
     private final int msgInvalidToast = 104;
     //助力失败
     private final int msgErrorToast = 105;
+    //The submit button has no state tag yet, because the query result has not arrived
+    private final int stateUnknown = 0;
 
     /**
      * Created with the fragment, so it runs on the looper of the thread that constructs it.
@@ -107,11 +113,16 @@
         submitButton = (Button) root.findViewById(ResourceUtils.getResourceId(getActivity(), "submit"));
         submitButton.setOnClickListener(this);
 
-        // Listeners are attached only after every view field is assigned, because they read those
-        // fields of this fragment.
+        // Listeners, including the editor action handled by this fragment, are attached only after
+        // every view field is assigned, because they read those fields of this fragment.
         codeInput.addTextChangedListener(new CreatorCodeTextWatcher(this));
 
         codeInput.setOnFocusChangeListener(new CreatorCodeFocusListener(this));
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the typed code the same
+        // way the submit button does in the input state.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
 
         //查询当前已支持的Creator的ShortID
         CreatorCodeManager.queryCreatorCode(getActivity(), new CreatorCodeQueryCallback(this));
@@ -128,64 +139,14 @@
         if (viewID == ResourceUtils.getResourceId(getActivity(), "close")) {//点击关闭按钮
             dismissAllowingStateLoss();
         } else if (viewID == ResourceUtils.getResourceId(getActivity(), "submit")) {//点击提交按钮
-            // The handler sets the tag to 100 or 101 when it shows the input or supported state.
-            // The cast unboxes the stored Integer.
-            int tag = (int) v.getTag();
-
-            if (tag == msgShowInput) {//当前未支持创作者，提交ShortID
-
-                //让inputLayout获取焦点
-                inputLayout.setFocusable(true);
-                inputLayout.setFocusableInTouchMode(true);
-                // Moving focus to the container takes it away from the text field before the
-                // keyboard is hidden.
-                inputLayout.requestFocus();
-
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputLayout.getWindowToken(), 0);
-
-                //提交ShortID
-                String newCreatorCode = codeInput.getText().toString();
-                // The typed text has already had its spaces stripped by the text watcher. The
-                // result comes back through CreatorCodeSubmitCallback to the handler.
-                CreatorCodeManager.submitCreatorCode(getActivity(), newCreatorCode, new CreatorCodeSubmitCallback(this));
-            } else if (tag == msgShowResult) {//当前已支持Creator，取消支持
-                CreatorCodeAlertFragment codeAlertFragment = new CreatorCodeAlertFragment();
-                // The confirm callback holds this fragment, so the alert's OK sends the stop
-                // result to this fragment's handler.
-                codeAlertFragment.confirmListener = new CreatorCodeConfirmCallback(this);
-
-                //设置参数creatorCode
-                Bundle bundle = new Bundle();
-                // The code currently displayed becomes the alert's argument and appears in bold in
-                // its message.
-                bundle.putString("creatorCode", supportCodeView.getText().toString());
-                codeAlertFragment.setArguments(bundle);
-
-                Activity activity = getActivity();
-                try {
-                    //通过反射标记对话框为显示状态，再直接提交事务
-                    Field dismiss = DialogFragment.class.getDeclaredField("mDismissed");
-                    // These two fields are what DialogFragment.show normally sets. Setting them
-                    // here and committing with commitAllowingStateLoss lets the alert open even
-                    // after the activity has saved its state, where show's plain commit would
-                    // throw.
-                    dismiss.setAccessible(true);
-                    dismiss.set(codeAlertFragment, false);
-
-                    Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-                    shown.setAccessible(true);
-                    shown.set(codeAlertFragment, true);
-
-                } catch (Exception e) {
-                    // If the fields cannot be set, the error is only printed and the alert is
-                    // still added below.
-                    e.printStackTrace();
-                }
-                FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                ft.add(codeAlertFragment, "NeAlertFragment");
-                ft.commitAllowingStateLoss();
+            // The state decides what the click does. Before the query result arrives it is
+            // unknown and the click does nothing.
+            int state = currentState();
+
+            if (state == msgShowInput) {//当前未支持创作者，提交ShortID
+                submitTypedCode();
+            } else if (state == msgShowResult) {//当前已支持Creator，取消支持
+                showStopSupportAlert();
             }
         } else if (viewID == ResourceUtils.getResourceId(getActivity(), "creator_code_clean")) {//点击清除按钮
             // Clearing the text also fires the text watcher, which hides the icon and disables
@@ -197,6 +158,105 @@
 
 
     @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same Enter press is consumed so it does not reach the text field.
+            return true;
+        }
+
+        // Only the input state accepts a code, and only while the text watcher keeps submit
+        // enabled. In every other case the key is consumed without doing anything.
+        if (currentState() != msgShowInput || !submitButton.isEnabled()) {
+            return true;
+        }
+        submitTypedCode();
+        return true;
+    }
+
+    /**
+     * Reads the state the handler stores in the submit button's tag, 100 or 101 when it shows the
+     * input or supported state. Before the query result arrives the tag is not set yet, and the
+     * state is unknown.
+     */
+    private int currentState() {
+        Object tag = submitButton.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return stateUnknown;
+    }
+
+    /**
+     * Takes focus off the text field, hides the keyboard and submits the typed code. Used by the
+     * submit button and by the keyboard's done key.
+     */
+    private void submitTypedCode() {
+        //让inputLayout获取焦点
+        inputLayout.setFocusable(true);
+        inputLayout.setFocusableInTouchMode(true);
+        // Moving focus to the container takes it away from the text field before the
+        // keyboard is hidden.
+        inputLayout.requestFocus();
+
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputLayout.getWindowToken(), 0);
+
+        //提交ShortID
+        String newCreatorCode = codeInput.getText().toString();
+        // The typed text has already had its spaces stripped by the text watcher. The
+        // result comes back through CreatorCodeSubmitCallback to the handler.
+        CreatorCodeManager.submitCreatorCode(getActivity(), newCreatorCode, new CreatorCodeSubmitCallback(this));
+    }
+
+    /**
+     * Opens the alert that asks whether to stop supporting the code currently shown.
+     */
+    private void showStopSupportAlert() {
+        CreatorCodeAlertFragment codeAlertFragment = new CreatorCodeAlertFragment();
+        // The confirm callback holds this fragment, so the alert's OK sends the stop
+        // result to this fragment's handler.
+        codeAlertFragment.confirmListener = new CreatorCodeConfirmCallback(this);
+
+        //设置参数creatorCode
+        Bundle bundle = new Bundle();
+        // The code currently displayed becomes the alert's argument and appears in bold in
+        // its message.
+        bundle.putString("creatorCode", supportCodeView.getText().toString());
+        codeAlertFragment.setArguments(bundle);
+
+        Activity activity = getActivity();
+        try {
+            //通过反射标记对话框为显示状态，再直接提交事务
+            Field dismiss = DialogFragment.class.getDeclaredField("mDismissed");
+            // These two fields are what DialogFragment.show normally sets. Setting them
+            // here and committing with commitAllowingStateLoss lets the alert open even
+            // after the activity has saved its state, where show's plain commit would
+            // throw.
+            dismiss.setAccessible(true);
+            dismiss.set(codeAlertFragment, false);
+
+            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
+            shown.setAccessible(true);
+            shown.set(codeAlertFragment, true);
+
+        } catch (Exception e) {
+            // If the fields cannot be set, the error is only printed and the alert is
+            // still added below.
+            e.printStackTrace();
+        }
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        ft.add(codeAlertFragment, "NeAlertFragment");
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (handler != null) {
